The login screen says too little when login cannot go ahead. The WeChat login button looks the same whether or not the consent checkbox is ticked. Tapping it too early only shows a toast that names one combined agreement, although the screen links to a user agreement and a privacy policy. If authorization fails or is cancelled, loading disappears without a word.

Please make the button look unavailable until consent is given, and have an early tap point at the checkbox and name both documents. Tell the user when authorization fails or is cancelled, with separate advice if WeChat seems not to be installed.

The need comes from the three ways a login attempt can stop before it reaches the server: consent is not ticked, authorization fails, or the user backs out of it. In the first case the user gets a toast and nothing else. In the other two the screen simply returns to its earlier state. I want each of them to leave the user knowing what happened and what to do next.

Consent comes first. `onCheckedChanged` stores `isChecked` in `agreed` and does nothing more, so ticking the box has no visible effect on the login button. The click listener then reads `agreed` and either calls `ShareHelper.authorize` or shows a toast. The rule is therefore enforced correctly, but the user discovers it only by tapping and being refused.

The obvious fix is to set `isEnabled` to false on the button until the box is ticked. I reject that, because a disabled view does not deliver its click, and the explanation in the `else` branch would never be reached. Somebody who has overlooked the checkbox would face a dead button. Lowering the alpha gives the same visual hint while keeping the tap, so the button uses 0.5 before consent and 1 after it.

The button needs the right look from the start as well as after each change. `agreed` starts as false, and `onCheckedChanged` runs only when the checked state changes, so relying on the callback alone would leave a fresh screen at full opacity. I therefore set the alpha once, without animation, just after the checkbox listener is registered. Later changes go through the callback and fade over 200 milliseconds. Both paths use one function that derives the target from `agreed`, so the look and the rule cannot drift apart.

If the platform restores a ticked checkbox when the activity is recreated, the callback fires with `isChecked` true. `agreed` becomes true and the button fades up to full opacity, which is the correct final state. Ticking and unticking quickly is also safe, because `ViewPropertyAnimator` replaces a running alpha animation on the same view and continues from the current value. The last state always wins.

The early tap needs two improvements, and the first is the wording. The present toast says "请先勾选及同意《用户及隐私协议》", which reads as the title of a single document. The screen, however, has `tv_privacy` and `tv_user_agreement`, each with its own click listener. A user who looks for the named agreement has to guess which link is meant. The new text names 《用户协议》 and 《隐私政策》 separately, and it also asks the user to read them.

The second improvement is to show where the action is. A toast appears away from the control that it talks about, and a small checkbox is easy to miss. A short sideways shake of the checkbox draws the eye to it without changing the layout. I considered a dialog with an agree-and-login button, but that would record consent in a second way, and the checkbox is meant to be the place where it is given. The shake leaves that decision entirely with the user.

The shake moves `translationX` through 0, minus the offset, the offset, minus the offset, the offset and back to 0 within 400 milliseconds. The offset is 6 dp multiplied by the display density, so it is 18 pixels at density 3 and 12 pixels at density 2. Since the last value is 0, the checkbox always ends where it began. Repeated taps are covered by `setAutoCancel(true)`, which makes a new shake cancel the one still running on the same view and property. If animations are switched off in the system settings, the toast still carries the message.

Now the authorization callbacks. `onError` logs the `Throwable` and calls `hideLoading()`, and `onCancel` only calls `hideLoading()`. The log line helps a developer with a connected device, but the user sees loading vanish and the login screen come back. That looks the same as a tap that was never registered, so the natural response is to tap again, even where that cannot help.

For `onError` one message is not enough, because the useful next step differs. If WeChat is missing, trying again is pointless until it is installed. In other cases a second attempt is reasonable advice. The `Throwable` probably carries a reason, but its text belongs to the SDK, and I do not want to parse it or show it to users. `UMShareAPI` can be asked directly with `isInstall`, and this activity already works with that class.

I considered making the same check before calling `authorize`, so that the failure never occurs. The trouble is that recent Android versions restrict which packages an app may see, so `isInstall` can return false on a phone that does have WeChat, depending on the manifest. As a precondition, a wrong answer would lock that user out. Used only after a failure, it does no more than choose between two texts. The wording allows for this too: it says WeChat was not detected and asks the user to confirm that it is installed.

Here is how three cases play out. With the box unticked, a tap today gives the old toast while the button stays at full opacity. With the new code the button is already at alpha 0.5, the toast names both documents and the checkbox shakes; `authorize` is not called in either version. When authorization is cancelled, today only `hideLoading()` runs. With the new code `hideLoading()` still runs first, followed by "已取消微信登录". A failure with WeChat installed gives "微信授权失败，请稍后重试".

The comment on `authListener` says of `onError` and `onCancel` only that they hide loading, so it has to mention the messages as well, and the comment on `agreed` should say that the value also drives the look of the button. One thing still has to be checked on a device: `ll_login` is a `MyLinearLayout`, and if that custom view changes its own alpha while pressed, it could overwrite the dimmed value after a tap. If so, the two effects would have to be reconciled in that view.

A UI test should pin down that the button starts at alpha 0.5 and is still clickable, that ticking the box brings it to 1, and that unticking it brings it back to 0.5. It should also check that an early tap never starts authorization and that the checkbox returns to a `translationX` of 0, even after several fast taps. For the listener, calling `onCancel` and `onError` directly should hide loading and show the matching text, with `isInstall` answering both true and false in the failure case.

@@ -8,6 +8,7 @@
  */
 package com.zaltavia.module_login.activivty
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -57,9 +58,36 @@
 
 @Route(path = "/moduleLogin/main", name = "登录页面")
 class LoginActivity : BaseMvvmActivity<ViewDataBinding, LoginViewModel>(), CompoundButton.OnCheckedChangeListener {
-    /**
-     * Tracks the consent checkbox and gates the WeChat login click; it starts false, so the box
-     * must be ticked on each new instance.
+    companion object {
+        /**
+         * Opacity of the login button once the consent checkbox is ticked.
+         */
+        private const val LOGIN_ALPHA_READY = 1f
+
+        /**
+         * Opacity of the login button while consent is still missing.
+         */
+        private const val LOGIN_ALPHA_WAITING = 0.5f
+
+        /**
+         * Length of the fade between the two opacities, in milliseconds.
+         */
+        private const val LOGIN_FADE_DURATION = 200L
+
+        /**
+         * Length of the whole checkbox shake, in milliseconds.
+         */
+        private const val CONSENT_SHAKE_DURATION = 400L
+
+        /**
+         * Distance the checkbox moves to each side during the shake, in dp.
+         */
+        private const val CONSENT_SHAKE_DP = 6f
+    }
+
+    /**
+     * Tracks the consent checkbox, gates the WeChat login click and decides how the login button
+     * looks; it starts false, so the box must be ticked on each new instance.
      */
     var agreed = false
     /**
@@ -178,13 +206,14 @@
         //微信登录
         findViewById<MyLinearLayout>(R.id.ll_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Without the checkbox ticked, only the toast is shown and no authorization
-                // starts.
+                // Without the checkbox ticked, no authorization starts: the toast names what has
+                // to be accepted and the shake shows where.
                 if (agreed) {
                     //微信登录
                     ShareHelper.authorize(this@LoginActivity, SHARE_MEDIA.WEIXIN, authListener)
                 } else {
-                    ToastUtil.showToast("请先勾选及同意《用户及隐私协议》")
+                    ToastUtil.showToast("请先阅读并勾选同意《用户协议》和《隐私政策》")
+                    shakeConsentCheckBox()
                 }
             }
         })
@@ -194,6 +223,9 @@
         //用户协议
         findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(LoginUserAgreementClickListener.instance)
         findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener(this)
+        // The listener only fires on a change, so the first look of the button is set here.
+        updateLoginButton(false)
+
         var clickCount = 0
         var lastClickTime: Long = 0L
         findViewById<View>(R.id.btnCrash).setOnClickListener(object : View.OnClickListener {
@@ -222,8 +254,37 @@
         // The activity listens only to the checkbox; the id check ignores any other button.
         if (buttonView?.id == R.id.cb) {
             agreed = isChecked
-
-        }
+            updateLoginButton(true)
+        }
+    }
+
+    /**
+     * Matches the opacity of the login button to the consent state. The button stays enabled while
+     * it is dimmed, so that a tap can still explain what is missing.
+     */
+    private fun updateLoginButton(animated: Boolean) {
+        val loginButton = findViewById<View>(R.id.ll_login)
+        val targetAlpha = if (agreed) LOGIN_ALPHA_READY else LOGIN_ALPHA_WAITING
+        if (animated) {
+            loginButton.animate().alpha(targetAlpha).setDuration(LOGIN_FADE_DURATION).start()
+        } else {
+            loginButton.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Shakes the consent checkbox sideways to draw attention to it. The movement starts and ends at
+     * 0, so the checkbox always returns to its place.
+     */
+    private fun shakeConsentCheckBox() {
+        val checkBox = findViewById<View>(R.id.cb)
+        val offset = CONSENT_SHAKE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f)
+        shake.duration = CONSENT_SHAKE_DURATION
+        // A second tap replaces the shake that is still running.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     override fun useDataBinding(): Boolean {
@@ -266,8 +327,20 @@
     }
 
     /**
-     * onStart shows loading; onError and onCancel hide it. A success leads to either the reload
-     * route or the view model login.
+     * Text for a failed authorization. A missing WeChat app needs another next step than a failure
+     * that a second try may cure. The check only picks the text and never blocks a login.
+     */
+    private fun authFailureText(platform: SHARE_MEDIA): String {
+        return if (UMShareAPI.get(this).isInstall(this, platform)) {
+            "微信授权失败，请稍后重试"
+        } else {
+            "未检测到微信，请确认已安装后重试"
+        }
+    }
+
+    /**
+     * onStart shows loading; onError and onCancel hide it and tell the user why login stopped. A
+     * success leads to either the reload route or the view model login.
      */
     var authListener: UMAuthListener = object : UMAuthListener {
 
@@ -313,10 +386,12 @@
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             Log.e("data", "" + t.toString())
             hideLoading()
+            ToastUtil.showToast(authFailureText(platform))
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             hideLoading()
+            ToastUtil.showToast("已取消微信登录")
         }
 
     }
